The loader always preloads the first three campaigns of a list, and always at low image quality. The cache check that decides whether preloaded content is present repeats the same count and quality on its own. An integrator who wants more or fewer campaigns warmed up, or sharper preloaded images, cannot get that today. Changing one of the two copies would also leave the cache check disagreeing with what was actually downloaded. Make the preload count and quality configurable when the loader is created, and keep today's behaviour as the default. The cache check must always match the preload.

Today `preLoadContent` takes `campaignList.subList(0, Math.min(size, 3))` and calls `loadImage(campaign, cacheFolder, AdsUtils.QUALITY.LOW)` for each entry. The public `exists(RollerAds, File)` walks the same `subList(0, Math.min(size, 3))`. The private `exists(Campaign, File)` looks for the file named by `AdsUtils.getImageName(campaign, AdsUtils.QUALITY.LOW)`. So the number three and the low quality each appear twice, and both copies must agree. If the preload fetched four campaigns but the check looked at three, the check would still pass. If the preload used another quality while the check looked for the low-quality file name, the check would report missing content forever. The hard-coded values are the gap: there is no way to tune them, and they are kept in step only by convention.

I want both values to become settings of the loader instance, fixed at construction and read by the preload and the cache check alike. Then the two copies collapse into one source and cannot drift apart. The existing one-argument constructor stays and delegates with a default count of three and `AdsUtils.QUALITY.LOW`. All three call sites that build the loader pass only the listener, so they keep exactly today's behaviour. I expose the defaults as constants so a caller can start from them. I add plain getters so the owner can read back what the loader was built with.

I do not add arguments to `preLoadContent` for this. The showcase code calls `preLoadContent` from more than one place and calls `exists(rollerAds, cacheDir)` separately. Every one of those calls would have to repeat the same pair of values, which recreates the drift problem at the call sites. For the same reason I do not add setters. The fields stay `final`. A setter would let the count or quality change between a preload and a later cache check, and the check would then ask about files that were never requested.

Validation belongs in the new constructor. A count of zero or less is rejected with an `IllegalArgumentException`, because such a loader cannot work. `preLoadContent` with a non-empty list would start no task and send no callback. `isContentAvailable` would then stay false indefinitely, since `_contentLoaded` is never set. Meanwhile `exists` would walk an empty sublist and return true. Those two answers contradict each other, so refusing the value up front is better than tolerating it. The quality parameter is annotated `@NonNull` like the other parameters in this class. I do not add a separate check for it.

The empty-list branch of `preLoadContent` does not depend on the count. It still sets `_contentLoaded`, reports `onContentLoaded("")` and returns before the loop. For a non-empty list the bound stays `Math.min(size, _preloadCount)`, so a count larger than the list simply loads the whole list. The quality passed to `loadImage` flows through its existing checks unchanged. If a campaign has no valid image at the chosen quality, `AdsUtils.isValid` fails and the listener receives `INVALID_REQUEST` for that campaign, as it does today for a low-quality miss. The cache check for that campaign then finds no file and returns false. That is consistent.

Take five campaigns and the default loader. Under the present lines and the new lines alike, `Math.min(5, 3)` is 3, so three low-quality loads start, and `exists` inspects those same three low-quality file names. Now take four campaigns and a loader built with a count of five. Today there is no such loader, and `Math.min(4, 3)` gives three loads and three checks. With the new constructor, `Math.min(4, 5)` gives four loads, and `exists` checks all four campaign folders for the file name at the configured quality.

The comments around these spots describe the fixed values, so they need mending. The note in `preLoadContent` that says "at most the first three campaigns ... all at low quality" becomes a statement about the configured count and quality, with the defaults named. The note above the public `exists` says it checks the first three campaigns and their low-quality images, and it changes the same way. The javadoc of the private `exists` no longer says "low-quality". I also document the two new fields next to `_contentLoaded`, in the style of that field's comment.

Nothing else in the class reads the count or the quality. `loadImage` still takes an explicit quality from its caller. `DataSource` uses it for on-demand loads at whatever quality it needs, and that is unaffected. `loadVideo`, the task map, the callbacks, `isContentAvailable` and `removeContent` do not touch these values and stay as they are. The executor's three threads are a separate concern from the preload count of three. I leave the pool size alone, since coupling them would change concurrency for every caller.

Construction order matters because the fields are final. The one-argument constructor calls `this(listener, DEFAULT_PRELOAD_COUNT, DEFAULT_PRELOAD_QUALITY)`. That way `_delegate`, `_preloadCount` and `_preloadQuality` are each assigned exactly once, in the full constructor, after the count check passes. A rejected count therefore never produces a half-built loader.

A test should pin down several things. A loader built with the listener alone still preloads exactly three of five campaigns, at low quality. A loader built with a larger count loads every campaign of a shorter list. `exists` returns false when a campaign beyond the old limit of three lacks its file and the count covers it. A loader built with a different quality looks for that quality's file name in `exists`. A count of zero or a negative count throws `IllegalArgumentException` from the constructor. The existing `loadVideo` test needs no change, because it uses the one-argument constructor.

@@ -38,9 +38,44 @@
      * to false.
      */
     private boolean _contentLoaded;
+    /**
+     * How many campaigns from the head of the list preLoadContent loads and exists checks.
+     */
+    private final int _preloadCount;
+    /**
+     * Image quality that preLoadContent requests and exists looks for in the cache.
+     */
+    @NonNull
+    private final AdsUtils.QUALITY _preloadQuality;
+
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+    public static final AdsUtils.QUALITY DEFAULT_PRELOAD_QUALITY = AdsUtils.QUALITY.LOW;
 
     public CampaignLoader(CampaignLoaderListener listener) {
+        this(listener, DEFAULT_PRELOAD_COUNT, DEFAULT_PRELOAD_QUALITY);
+    }
+
+    /**
+     * @param preloadCount   how many campaigns from the head of the list preLoadContent loads and
+     *                       exists checks; must be at least 1.
+     * @param preloadQuality image quality used by preLoadContent and by the cache check in exists.
+     */
+    public CampaignLoader(CampaignLoaderListener listener, int preloadCount, @NonNull AdsUtils.QUALITY preloadQuality) {
+        if (preloadCount < 1) {
+            throw new IllegalArgumentException("preloadCount must be at least 1, got " + preloadCount);
+        }
         _delegate = listener;
+        _preloadCount = preloadCount;
+        _preloadQuality = preloadQuality;
+    }
+
+    public int getPreloadCount() {
+        return _preloadCount;
+    }
+
+    @NonNull
+    public AdsUtils.QUALITY getPreloadQuality() {
+        return _preloadQuality;
     }
 
     public void preLoadContent(@NonNull RollerAds rollerAds, @NonNull File cacheFolder) {
@@ -55,10 +90,10 @@
         }
 
         int size = campaignList.size();
-        // At most the first three campaigns are preloaded, all at low quality; five campaigns give
-        // three loads.
-        for (Campaign campaign : campaignList.subList(0, Math.min(size, 3))) {
-            loadImage(campaign, cacheFolder, AdsUtils.QUALITY.LOW);
+        // At most the first _preloadCount campaigns are preloaded, all at _preloadQuality; with the
+        // defaults (three, low quality) five campaigns give three loads.
+        for (Campaign campaign : campaignList.subList(0, Math.min(size, _preloadCount))) {
+            loadImage(campaign, cacheFolder, _preloadQuality);
         }
     }
 
@@ -165,8 +200,8 @@
     }
 
     public boolean exists(RollerAds rollerAds, File cacheFolder) {
-        // Checks only the first three campaigns, like preLoadContent. The result is true only if
-        // each one has its low-quality image cached, so an empty list gives true.
+        // Checks only the first _preloadCount campaigns, like preLoadContent. The result is true
+        // only if each one has its image at _preloadQuality cached, so an empty list gives true.
         if (rollerAds == null || cacheFolder == null) {
             return false;
         }
@@ -174,14 +209,15 @@
         boolean exists = true;
         List<Campaign> campaignList = rollerAds.getCampaigns();
         int size = campaignList.size();
-        for (Campaign campaign : campaignList.subList(0, Math.min(size, 3))) {
+        for (Campaign campaign : campaignList.subList(0, Math.min(size, _preloadCount))) {
             exists &= exists(campaign, cacheFolder);
         }
         return exists;
     }
 
     /**
-     * A campaign counts as cached when its folder holds the file named for its low-quality image.
+     * A campaign counts as cached when its folder holds the file named for its image at the
+     * preload quality.
      */
     private boolean exists(@NonNull Campaign campaign, @NonNull File cacheFolder) {
         File campaignFolder = new File(cacheFolder, campaign.getId());
@@ -190,7 +226,7 @@
             return false;
         }
 
-        String fileName = AdsUtils.getImageName(campaign, AdsUtils.QUALITY.LOW);
+        String fileName = AdsUtils.getImageName(campaign, _preloadQuality);
 
         if (fileName == null) {
             return false;
